When the connection drops, the reconnection logic in the service slave makes exactly one login attempt and then gives up. A short network outage, or a server that is briefly unreachable, leaves the client logged out until something else triggers another reconnect. Reconnection should keep trying for a bounded number of attempts, waiting longer after each failure. It should stop as soon as it succeeds or there are no credentials to use. Stopping the service's running threads should also end a pending series promptly, since the existing stop flag is set but never consulted.

Today `reconnect` tears down the running SIP handler and calls `startReconnectionThread`. That method starts a `ReconnectionThread` unless a recent login is still initializing. The thread's `run` picks one credential source: a valid FacebookManager session first, otherwise the stored password with the session handler's login type. It calls the matching `login` overload once and logs "Successfully reconnected" or "Reconnection failed." Then the finally block clears `_isReconnecting` and releases the wake locks. The class comment says it plainly: a single login attempt per start, with no retry loop.

The trouble is that reconnection is usually needed exactly when the network is unreliable. A login that fails because the link is still coming up returns 1 from the exception path, or some nonzero mediator code. That result ends the whole reconnection. Nothing in this class schedules another try. The handler has already been shut down and its listener detached, so the client stays disconnected until an outside caller happens to invoke `reconnect` again.

A second, smaller defect points the same way. `_stopReconencting` is set to true in `stopRunningThreads` and reset to false in `reconnect`, but nothing ever reads it. The flag looks like it was meant to cancel an ongoing reconnection, and with a single attempt there was nothing to cancel. Once attempts repeat, it becomes the natural way to end them.

I want the thread to run a bounded series of attempts. At most five per start, with an exponential wait between failures: 2,000 ms after the first failure, doubling each time and capped at 60,000 ms. With five attempts the cap is never reached, because the waits are 2,000, 4,000, 8,000 and 16,000 ms, 30,000 ms in total. The cap only guards the helper if the constants change later. The shift amount is also clamped so the helper cannot overflow.

Take a mediator that returns 5 every time. Under the present lines the thread makes one call, logs "Reconnection failed." and ends, with `isReconnecting` true only for that one call. Under the new lines it makes five calls separated by the four waits above, then logs the same failure message. If the second call returns 0, the new thread makes two calls with one 2,000 ms wait, sets `_lastLoginTime` to 0 and logs success as before.

The series ends early in three cases. First, when `_stopReconencting` is set, checked before each attempt and during each wait. Second, when the thread is interrupted, checked the same way. Third, when neither a Facebook session nor a stored password exists. In that last case retrying cannot help, and today's behaviour of trying nothing and counting the attempt as failed is kept. Each attempt re-reads the credentials, so a password changed through `changePassword` during a wait is used on the next try.

I am moving the credential choice out of `run` into an outer method, `tryReconnectLogin`. It returns the login result or a sentinel meaning nothing was tried. For the sentinel I use `Integer.MIN_VALUE` rather than -1. `login` returns 0, 1, 2 or whatever the mediator reports, and the mediator's codes are probably nonnegative, but a value that far out cannot plausibly collide. The comments about the synchronized `login` and the raw password go with the code into the helper.

For the wait I use `wait` with a timeout on a dedicated monitor rather than `Thread.sleep`. I could also make `stopRunningThreads` interrupt the reconnection thread. That would reach the thread while it sits inside `login`, in the middle of mediator network calls, and I do not want to disturb an attempt in flight. Instead `stopRunningThreads` sets the flag and then calls `notifyAll` under the same lock the waiter holds while it checks the flag. No wakeup can be lost: the setter writes the flag before taking the lock, and the waiter reads the flag under that lock before it waits.

The existing interrupt in `startReconnectionThread` now has a real effect as well. An interrupted predecessor throws out of `wait`, restores its interrupt status and returns false. If it was inside a login at that moment and the login fails, it stops on entering the next wait, because `wait` throws at once for an interrupted thread. I am updating that comment to say so, qualified with "normally", because the mediator might swallow the interrupt status. In practice `reconnect` refuses to start anything while `_isReconnecting` is true, so this path mostly matters in the short window of the old thread's finally block.

`_stopReconencting` and `_isReconnecting` are written on one thread and read on another without a common lock. `reconnect` and `isReconnecting` are unsynchronized, and `stopRunningThreads` runs on a caller's thread. I am making both volatile. That changes no signature and only makes the existing reads reliable. I am not adding synchronization to `stopRunningThreads`. It would then block behind a login holding the slave's monitor, which is exactly when it needs to get through.

One behaviour change callers can notice: `isReconnecting` now stays true for the whole series, including the waits. As a result `reconnect` returns false during that time instead of starting a fresh thread. I think that is correct, since a second overlapping series would only compete for the same synchronized `login`. I am documenting it on the field. The wake locks are also held across the waits. Releasing them would let the device sleep through the timed wait, which defeats the backoff. The hold is bounded by the attempt count and the waits.

I weighed not retrying on certain codes, such as 2 or a rejected password, because repeating a wrong password a few times is unhelpful. The codes' meanings beyond 0, 1 and 2 are decided by the mediator, so I cannot classify them safely here. The bound of five attempts keeps the cost small. `_lastLoginTime` and the 30-second check in `startReconnectionThread` stay as they are. They concern whether a series starts, not how it proceeds.

A test should pin down several things. With a mediator that always fails, exactly five login calls happen. With one that succeeds on the second call, exactly two happen. With no session and a null password, no login call happens at all. Calling `stopRunningThreads` during a wait ends the thread without a further attempt and leaves `isReconnecting` false. `getReconnectDelay` should return 2,000, 4,000, 8,000 and 16,000 for failed attempts 1 to 4. Calling `reconnect` while a series is running should return false.

@@ -55,13 +55,43 @@
 	 */
 	private Thread 						_reconnectionThread;
 	
-	private boolean 					_stopReconencting = false;
-	
-	/**
-	 * True while a ReconnectionThread's run method executes. reconnect refuses to start another
-	 * while it is set, and isReconnecting exposes it.
-	 */
-	private boolean						_isReconnecting = false;
+	/**
+	 * Set by stopRunningThreads to end a running series of reconnection attempts and cleared by
+	 * reconnect before a new series starts. The reconnection thread checks it before every attempt
+	 * and while waiting between attempts.
+	 */
+	private volatile boolean 			_stopReconencting = false;
+	
+	/**
+	 * True while a ReconnectionThread's run method executes, which covers every attempt of a
+	 * series and the waits between them. reconnect refuses to start another while it is set, and
+	 * isReconnecting exposes it.
+	 */
+	private volatile boolean			_isReconnecting = false;
+	
+	/**
+	 * Monitor on which the reconnection thread waits between attempts. stopRunningThreads
+	 * notifies it so that a pending wait ends at once.
+	 */
+	private final Object 				_reconnectWaitLock = new Object();
+	
+	/**
+	 * Upper bound of login attempts made by one reconnection thread.
+	 */
+	private static final int 			RECONNECT_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Wait after the first failed attempt. It doubles after each further failure, capped at
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long 			RECONNECT_INITIAL_DELAY_MS = 2 * 1000;
+	
+	private static final long 			RECONNECT_MAX_DELAY_MS = 60 * 1000;
+	
+	/**
+	 * Returned by tryReconnectLogin when no stored credentials allow an attempt.
+	 */
+	private static final int 			RECONNECT_NO_CREDENTIALS = Integer.MIN_VALUE;
 	
 	/**
 	 * True for the whole body of either login method and cleared in their finally blocks. While it
@@ -498,8 +528,15 @@
 	}
 	
 	
+	/**
+	 * Also ends a running series of reconnection attempts: no further attempt starts, and a wait
+	 * between attempts is cut short. A login attempt already under way is not interrupted.
+	 */
 	public void stopRunningThreads(){
 		_stopReconencting = true;
+		synchronized(_reconnectWaitLock){
+			_reconnectWaitLock.notifyAll();
+		}
 		_master.getSipListener().getMediator().stopRunnigThreads();
 	}
 	
@@ -657,7 +694,8 @@
 
 
 		// Only the newest thread is tracked. An alive predecessor is interrupted rather than
-		// joined, so the new one starts immediately.
+		// joined, so the new one starts immediately. The interruption ends the predecessor's wait
+		// between attempts, so it normally makes no attempt after the current one.
 		if(_reconnectionThread != null && _reconnectionThread.isAlive()){
 			Ln.d("fc_tmp", "Starting new reconnection thread....");
 			_reconnectionThread.interrupt();
@@ -668,7 +706,61 @@
 	}
 	
 	/**
-	 * Makes a single login attempt per start, with no retry loop.
+	 * Delay before the attempt that follows the given failed attempt (counted from 1): 2,000 ms
+	 * after the first, doubling each time and never more than RECONNECT_MAX_DELAY_MS.
+	 */
+	private static long getReconnectDelay(int failedAttempt){
+		long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(failedAttempt - 1, 16);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Waits up to delayMs on _reconnectWaitLock. Returns false when reconnecting was stopped
+	 * meanwhile or the calling thread was interrupted, true when the full delay passed.
+	 */
+	private boolean waitBeforeNextAttempt(long delayMs){
+		final long end = System.currentTimeMillis() + delayMs;
+		try{
+			synchronized(_reconnectWaitLock){
+				long remaining = delayMs;
+				while(!_stopReconencting && remaining > 0){
+					_reconnectWaitLock.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+			}
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !_stopReconencting;
+	}
+	
+	/**
+	 * One reconnection attempt with the credentials stored now. A valid FacebookManager session is
+	 * tried first, using its access token. Otherwise a stored password leads to the typed login
+	 * with the session handler's login type, the master's email and the raw password. Returns the
+	 * login result, or RECONNECT_NO_CREDENTIALS when neither is available and nothing is tried.
+	 */
+	private int tryReconnectLogin(boolean useMinimalInitialization){
+		if(FacebookManager.instance().isSessionValid()){
+			// login is synchronized on this slave, so this call waits for any login already
+			// running and then sets _loggingIn itself.
+			return login(FacebookManager.instance().getAccessToken(), useMinimalInitialization);
+		}
+		if(_master.getPassword() != null){
+			SCLoginType loginType = C2CallSessionHandler.instance().getLoginType();
+			// The raw password is what gets passed here, while getPassword is only tested for
+			// null above.
+			return login(loginType, _master.getEmail(), _master.getRawPassword(), useMinimalInitialization);
+		}
+		return RECONNECT_NO_CREDENTIALS;
+	}
+	
+	/**
+	 * Makes up to RECONNECT_MAX_ATTEMPTS login attempts per start, waiting longer after each
+	 * failure. The series ends at the first success, when no stored credentials are left to try,
+	 * or when stopRunningThreads or a newer reconnection thread stops it.
 	 */
 	private class ReconnectionThread extends Thread {
 		
@@ -679,11 +771,12 @@
 		}
 		
 		/**
-		 * Holds partial and Wi-Fi wake locks for the attempt. The finally block releases them and
-		 * clears _isReconnecting even if login throws. A valid FacebookManager session is tried
-		 * first, using its access token. Otherwise a stored password leads to the typed login with
-		 * the session handler's login type, the master's email and the raw password. With neither,
-		 * nothing is tried and the attempt counts as failed.
+		 * Holds partial and Wi-Fi wake locks for the whole series, including the waits between
+		 * attempts, so the device stays awake until the series ends. The finally block releases
+		 * them and clears _isReconnecting even if login throws. Each attempt re-reads the stored
+		 * credentials through tryReconnectLogin. A failed attempt is followed by a wait from
+		 * getReconnectDelay unless it was the last allowed one. The loop ends early when
+		 * reconnecting is stopped, the thread is interrupted or no credentials exist.
 		 */
 		public void run() {
 			_isReconnecting = true;
@@ -694,21 +787,32 @@
 				WakeLockExtra.instance().acquirePartial();
 				WakeLockExtra.instance().acquireWifi();
 				
-				Ln.d("fc_tmp", "ReconnectionThread -- Trying to reconnect....");
+				boolean success = false;
+				int attempt = 0;
 				
-				boolean success = false;
-				
-				if(FacebookManager.instance().isSessionValid()){
-					// login is synchronized on the outer slave, so this call waits for any login
-					// already running and then sets _loggingIn itself.
-					success = login(FacebookManager.instance().getAccessToken(),
-							_useMinimalInitialization) == 0;
-				} else if(_master.getPassword() != null) {
-					SCLoginType loginType = C2CallSessionHandler.instance().getLoginType();
-					// The raw password is what gets passed here, while getPassword is only tested
-					// for null above.
-					success = login(loginType, _master.getEmail(),
-							_master.getRawPassword(), _useMinimalInitialization) == 0;
+				while(!success && attempt < RECONNECT_MAX_ATTEMPTS){
+					if(_stopReconencting || isInterrupted()){
+						Ln.d("fc_tmp", "ReconnectionThread -- stopped after %d attempt(s).", attempt);
+						break;
+					}
+					attempt++;
+					Ln.d("fc_tmp", "ReconnectionThread -- Trying to reconnect.... (attempt %d of %d)", attempt, RECONNECT_MAX_ATTEMPTS);
+					
+					int result = tryReconnectLogin(_useMinimalInitialization);
+					if(result == RECONNECT_NO_CREDENTIALS){
+						Ln.d("fc_tmp", "ReconnectionThread -- no stored credentials, nothing to try.");
+						break;
+					}
+					success = result == 0;
+					
+					if(!success && attempt < RECONNECT_MAX_ATTEMPTS){
+						long delay = getReconnectDelay(attempt);
+						Ln.d("fc_tmp", "ReconnectionThread -- attempt %d failed with %d, next attempt in %d ms", attempt, result, delay);
+						if(!waitBeforeNextAttempt(delay)){
+							Ln.d("fc_tmp", "ReconnectionThread -- stopped while waiting.");
+							break;
+						}
+					}
 				}
 				
 				if(success){
